The Shiqiu style of the privacy dialog has a fixed look. The link color, the text colors of the content, agree and disagree views, and the 48 dp dialog margin cannot be changed by the app that shows it, so the dialog can clash with the app's own theme. Let the app choose each of these separately on a dialog instance before it is shown. Anything the app does not choose must look exactly as it does today, and existing callers must not need changes. A negative margin should be refused as soon as it is given.

The look of this dialog is decided in three places, and none of them takes input from the app. In `buildPrivacyText`, `linkColor` is always the result of `Color.parseColor` on a decoded string. In `getDialogMarginDp`, the margin is always `DimensionUtils.dpToPx(48)`. In `inflateBinding`, the binding comes straight from `ShiqiuDialogPrivacyBinding.inflate(inflater)`, so the text colors are whatever the layout defines. An app with a dark or strongly branded theme has no way to adapt any of this on an instance.

The class has no constructor parameters, and I want `ShiqiuPrivacyDialog()` to keep working. If the base class is a fragment, which is likely given the inflater and container in `inflateBinding`, the platform also needs that empty constructor to recreate the dialog. So I use mutable properties on the instance instead of constructor arguments. There are five of them: `customLinkColor`, `customContentColor`, `customAgreeColor`, `customDisagreeColor` and `customMarginDp`. They share the `custom` prefix so that they read as one group, and none of them produces a getter that collides with the existing `getDialogMarginDp`.

Each property is a nullable `Int` whose default is null, and null means "keep the built-in look". I considered using 0 as the unset marker for colors, but 0 is a valid color value, namely fully transparent, and an app may choose it. With null there is no ambiguity, and a caller can also return to the default by assigning null again. The same reasoning holds for the margin, because 0 dp is a sensible request for a dialog without a margin.

For the link color, the smallest correct change is an elvis expression in front of the existing parse. With `customLinkColor` left at null, `linkColor` is still the parsed default, exactly as now. With `customLinkColor` set to `0xFF1565C0.toInt()`, the present code has no place to put that value, while the new code makes it the `linkColor`, which both link spans receive. The right-hand side of the elvis is not evaluated in that case, so `Color.parseColor` does not run and cannot throw. The comment above the line describes that exception as if it could always happen, so it has to say that it only concerns the default color.

The text colors of the three views need a moment when the views exist and have not been used yet. `inflateBinding` is that moment, because it holds the fresh binding before anyone else receives it. The alternative is to set each color inside the getter that returns the view, but then a getter would change the view every time it is called, and the result would depend on which getters run. Doing all three together right after inflation keeps the getters as plain lookups.

The helper for a single view takes a `View` and checks `is TextView` before it calls `setTextColor`. The content view is a `TextView`, since `getContentView` declares that return type. The agree and disagree views are probably text views too, judging by their names, but the check means that the helper does not depend on it. A null color skips the call, so the layout's color stays. One consequence deserves a sentence in the property comment: `setTextColor` with a single color replaces a state list from the layout, so a pressed or disabled variant no longer applies to that view. This only happens when the app asks for a color.

For the margin, I move 48 into a named constant and pass `customMarginDp ?: DEFAULT_MARGIN_DP` to `DimensionUtils.dpToPx`. With nothing set, the argument is 48, as today. With `customMarginDp = 24` the argument is 24, and with 0 it is 0. I keep the conversion where it is: `getDialogMarginDp` returns the converted value despite its name, and whatever reads it probably relies on that.

A negative margin has no useful meaning here and would only show up later as a strange layout. The setter therefore checks the value with `require`, so `customMarginDp = -1` throws `IllegalArgumentException` at the assignment, where the mistake is easy to find. Colors need no such check, because every `Int` is a valid color value.

Timing is the main limit. The properties are read when `inflateBinding`, `buildPrivacyText` and `getDialogMarginDp` run, so a value assigned after the dialog is on screen does not repaint it. They also live only on the instance. If the system recreates the dialog, for example after a rotation, the new instance starts with the defaults unless the app sets the values again. Saving them would depend on how the base class handles state, which still has to be checked, so I state both limits in the header comment.

A test should pin down the defaults first: with nothing set, `dpToPx` receives 48 and the three views keep their layout colors. Then it should set one color at a time and confirm that only the matching view changes, that a link color reaches both spans, and that 0 is treated as a chosen color. For the margin, 24 and 0 should be accepted, -1 should throw and leave the earlier value in place, and assigning null should bring back 48.

@@ -5,6 +5,10 @@
  * buildPrivacyText assembles the dialog text from decoded string pieces, the policy name and two
  * link spans that share one color. The getters therefore need binding to hold the object that
  * inflateBinding returned before they run.
+ * The custom* properties let the host app replace the link color, the text colors and the margin.
+ * They are read when inflateBinding, buildPrivacyText and getDialogMarginDp run, so they have to be
+ * set before the dialog is shown. They belong to one instance and are not saved, so a recreated
+ * dialog starts with the default look again.
  */
 package com.valvatec.toolprivacydialog.style
 
@@ -28,13 +32,48 @@
  * */
 class ShiqiuPrivacyDialog : AbstractPrivacyDialog() {
 
+    companion object {
+        private const val DEFAULT_MARGIN_DP = 48
+    }
+
+    /**
+     * Color of both links in the dialog text, or null for the default link color.
+     * */
+    var customLinkColor: Int? = null
+
+    /**
+     * Text color of the content view, or null for the color from the layout.
+     * */
+    var customContentColor: Int? = null
+
+    /**
+     * Text color of the agree view, or null for the color from the layout. A single color
+     * replaces any pressed or disabled variants; the same holds for the other text colors.
+     * */
+    var customAgreeColor: Int? = null
+
+    /**
+     * Text color of the disagree view, or null for the color from the layout.
+     * */
+    var customDisagreeColor: Int? = null
+
+    /**
+     * Dialog margin in dp, or null for the default margin. Must not be negative.
+     * */
+    var customMarginDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "customMarginDp must not be negative: $value" }
+            field = value
+        }
+
     /**
      * 构建弹窗文本
      * */
     override fun buildPrivacyText(): SpannableStringBuilder {
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a recognised
-        // color string, and the same linkColor is passed to both link spans below.
-        val linkColor = Color.parseColor(StringDecoder.decode(""))
+        // The default color is only parsed when no custom one is set. Color.parseColor throws
+        // IllegalArgumentException if the decoded text is not a recognised color string. The same
+        // linkColor is passed to both link spans below.
+        val linkColor = customLinkColor ?: Color.parseColor(StringDecoder.decode(""))
 
         val builder = SpannableStringBuilder()
         builder.append(StringDecoder.decode("") + getPolicyName() +
@@ -51,6 +90,19 @@
             println("i will go to cinema but not a kfc")
         }
         return builder
+    }
+
+    private fun applyCustomTextColors(binding: ShiqiuDialogPrivacyBinding) {
+        applyTextColor(binding.tvContent, customContentColor)
+        applyTextColor(binding.tvAgree, customAgreeColor)
+        applyTextColor(binding.tvDisagree, customDisagreeColor)
+    }
+
+    private fun applyTextColor(view: View, color: Int?) {
+        // A null color keeps what the layout defines.
+        if (color != null && view is TextView) {
+            view.setTextColor(color)
+        }
     }
 
     override fun getContentView(): TextView {
@@ -80,7 +132,7 @@
     }
 
     override fun getDialogMarginDp(): Int {
-        val margin = DimensionUtils.dpToPx(48)
+        val margin = DimensionUtils.dpToPx(customMarginDp ?: DEFAULT_MARGIN_DP)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -89,6 +141,7 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShiqiuDialogPrivacyBinding {
         val binding = ShiqiuDialogPrivacyBinding.inflate(inflater)
+        applyCustomTextColors(binding)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
